After an interstitial or rewarded ad loads and is shown, the reload that runs when it closes or fails to display is skipped if this happens within 30 seconds of the load. No next ad loads until a later readiness check. A successful load should not hold back the reload that follows.

fetchPic and fetchVideo limit loads with a per-type timestamp. The timestamp is set just before loadAd, and a call loads only when more than 30000 ms have passed since then. The limit exists so that repeated readiness checks do not start new loads while a load is pending or has just failed.

The timestamp is never cleared once a load succeeds, so the limit also holds back the reload that follows a shown ad. Both listeners' onAdHidden and onAdDisplayFailed call fetchPic or fetchVideo to load the next ad. If the ad is closed soon after it loaded, that call is skipped. The next ad then loads only when a caller checks readiness more than 30 seconds later, and that check still reports "failed". For example, suppose a load starts at t=0, finishes at t=2,000, and the ad is closed at t=20,000. Today the close handler sees 20,000, which is not greater than 30,000, so it loads nothing. With the timestamp reset to 0 in onAdLoaded, the close handler sees the current time minus zero, which is far above the limit, and loads right away.

I reset the timestamp in each listener's onAdLoaded, next to the existing retryAttempt reset. There is another way: bypass the limit only in the close and display-failure handlers. That would touch four handlers instead of two, and the limit would stay wrong in meaning. Once a load has succeeded, no load is pending or failing, so there is nothing left for the limit to protect.

Edge cases: while a loaded ad waits, isReady returns true and readiness checks never call fetch, so a cleared timestamp cannot cause extra loads. A failed load still leaves the timestamp set, so the 30-second limit after a failure is unchanged. The fetchVideo comment describes a call at t=10,000 being skipped after a load at t=0. That now holds only while the load is pending or has failed, so the comment has to say so. A test should pin down that after onAdLoaded, a close within 30 seconds calls loadAd again. It should also check that after onAdLoadFailed, a readiness check within 30 seconds still does not.

@@ -168,6 +168,9 @@
                     // retryAttemptPic is reset to 0 when a load succeeds and incremented on each
                     // failed load.
                     ApplovinComponent.this.retryAttemptPic = 0;
+                    // A finished load no longer counts against the 30-second limit, so the
+                    // reload after this ad is closed or fails to display is not skipped.
+                    ApplovinComponent.this.timeStampPic = 0;
                     LoggerUtil.d(ApplovinComponent.TAG, "onInterstitialLoaded");
                 }
 
@@ -267,6 +270,9 @@
                     // retryAttemptVideo is reset to 0 when a load succeeds and incremented on each
                     // failed load.
                     ApplovinComponent.this.retryAttemptVideo = 0;
+                    // A finished load no longer counts against the 30-second limit, so the
+                    // reload after this video is closed or fails to play is not skipped.
+                    ApplovinComponent.this.timeStampVideo = 0;
                     LoggerUtil.d(ApplovinComponent.TAG, "onRewardedVideoLoadSuccess");
                 }
 
@@ -398,9 +404,10 @@
     }
 
     /**
-     * The timestamp starts at 0, so the first call always loads. After a load at t=0, a call at
-     * t=10,000 ms is skipped and a call at t=31,000 ms loads. The timestamp is set before loadAd,
-     * so a failed load also blocks new attempts for 30 seconds.
+     * The timestamp starts at 0, so the first call always loads. After a load starts at t=0 and
+     * is still pending or has failed, a call at t=10,000 ms is skipped and a call at t=31,000 ms
+     * loads. The timestamp is set before loadAd, so a failed load also blocks new attempts for 30
+     * seconds; a successful load resets it to 0, so the next call loads at once.
      */
     private void fetchVideo() {
         long now = System.currentTimeMillis();
